Merging status changes into the cache always drops every cached user whose mobile is missing from the changes. That is right when the changes are a full snapshot. It is wrong when a caller has only a partial set of updates, because the rest of the cache gets wiped. Callers need a way to merge partial changes and keep the untouched cached users. Existing merge calls must behave exactly as they do today.

Today mergeChanges does three things. It builds a LinkedHashMap of the cached users keyed by mobile. It lets a change replace an entry only when its updatedAt is strictly newer. Then it keeps only the values whose mobile appears in a HashSet built from the changes. That last filter treats every call as a complete snapshot. Cached A and B with a single change B (newer) leave just B (newer) in the cache, and A is lost. A caller holding only a few fresh entries has no way to fold them in. It would have to fetch everything and call update, or accept losing the rest of the cache.

I want an option on the merge itself rather than a separate method, because the map building and the strictly-newer rule are exactly what a partial merge needs. Only the final filter differs. I'll add a two-argument mergeChanges that takes a boolean pruneMissing. The existing one-argument mergeChanges becomes a thin delegate that passes true, so the Kotlin receiver calling StatusCache.mergeChanges(changes) resolves to the same behaviour as before. I considered having callers use invalidateMobiles plus some append step instead. That would bypass the updatedAt comparison and could replace a newer cached entry with an older change.

When pruneMissing is false, the merge skips building changedMobiles and changedSet. Every value of merged goes into the result, in cached order with new mobiles last. data and lastFetch are then set the same way the pruning path sets them. Cached A, B with changes B (newer) and C give A, B (newer), C, where today they give B (newer), C. Cached A, B with empty changes keep A and B, where today the cache becomes empty. Setting lastFetch in the non-pruning path is deliberate. A merge is still a successful refresh, and isValid keeps using the same rule of a non-empty list younger than one week.

Edge cases. The empty-cache branch at the top still calls update(changes) in both modes, so duplicates and order in the changes pass through untouched, as the existing comment describes. In the non-pruning path, a cached list with a repeated mobile collapses to one entry at its first position, carrying the later entry's value. That matches what the map already does before pruning. A tie on updatedAt keeps the cached entry in both modes. The comment above the method needs rewording so it describes both modes, and the new branch gets its own worked example so the one on the pruning loop stays accurate.

A test should pin down a few things. The one-argument call must still produce B (newer), C for cached A, B and changes B (newer), C. The two-argument call with false must produce A, B (newer), C, and must keep A, B for empty changes. An older change with false must not replace the cached entry. Both modes must refresh lastFetch.

@@ -44,6 +44,12 @@
 
     // Applies newer entries by mobile, then keeps only the mobiles present in the changes.
     public static void mergeChanges(List<StatusUser> changes) {
+        mergeChanges(changes, true);
+    }
+
+    // Applies newer entries by mobile. With pruneMissing, keeps only the mobiles present in the
+    // changes; without it, cached mobiles absent from the changes stay in the cache.
+    public static void mergeChanges(List<StatusUser> changes, boolean pruneMissing) {
         // An empty cache takes the changes as given, with any duplicates and in their order.
         if (data.isEmpty()) {
             update(changes);
@@ -67,6 +73,15 @@
             if (existing == null || change.getUpdatedAt() > existing.getUpdatedAt()) {
                 merged.put(change.getMobile(), change);
             }
+        }
+        if (!pruneMissing) {
+            // Every merged mobile is kept, in cached order with new mobiles last; for example,
+            // cached A, B with changes B (newer) and C give A, B (newer), C, and empty changes
+            // keep the cached mobiles.
+            ArrayList kept = new ArrayList(merged.values());
+            data = kept;
+            lastFetch = System.currentTimeMillis();
+            return;
         }
         Collection changedMobiles = new ArrayList(changes.size());
         Iterator it = changes.iterator();
